The clock check can only print its verdict, so a test or caller has to capture standard output to learn which of the three messages came out. It also cannot be given readings of its own choosing. I want a way to get the same verdict back as a string. It should work from the live clock and from two supplied readings. Every outcome should then be checkable without depending on timing.

The class comment says the clock checks print one of three messages. The javadoc on checkClock says the else-if takes its own reading, so the equality test compares a third reading with firstMillis. That means the verdict is printed, never returned, and two different later readings decide it. Suppose firstMillis is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails on the third reading, and the method prints "Ok, time still moving forward", even though the reading used by the first test equalled the start. A caller cannot ask for "stood still" and get it reliably, and cannot feed in readings to reach the "time travelling" branch at all.

I will add the verdict as a value in two forms. A static describeClock(long firstMillis, long secondMillis) never touches the clock. It returns "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. An instance describeClock() takes two readings and hands them to the static form. Both tests then compare the same pair of readings, so one comparison decides the result.

I considered rewriting checkClock to print the result of the new method. I am leaving it alone. Its three-reading behaviour is written down in its javadoc. The class comment also promises independent methods, and silently changing how many readings it takes or what it prints would alter existing output. The message texts are repeated as literals instead of pulled into constants, because the class comment says there are no shared fields and I do not want to start sharing any.

The class comment needs updating. It currently says no method calls another, and the no-argument describeClock now calls its two-reading form. It should also mention that clock verdicts can be returned as text. Nothing else in the class changes. The class already imports nothing beyond Date, and the new code needs only System.currentTimeMillis and string returns. The probe class is probably only loaded by reflection or listed by class literal in the diagnostics tests, so adding package-private and static members does not disturb any caller.

For examples, describeClock(1000, 999) gives "Time travelling, woo hoo!" and describeClock(1000, 1000) gives "Time stood still!". describeClock(1000, 1001) gives "Ok, time still moving forward". Large and negative values follow the same ordinary long comparison, so describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling. A test should pin those three fixed pairs, including the equality boundary. For the no-argument form, it should only check that the result is one of the two non-travelling messages under a normal clock, since its outcome depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Unrelated diagnostic methods with no shared fields: getters that return a new Date per call,
  * clock checks that print one of three messages, static printers of a fixed greeting, methods that
- * throw a RuntimeException wrapping a checked one, and empty loops. No method calls another, so
- * each works alone and in any order.
+ * throw a RuntimeException wrapping a checked one, and empty loops. Clock verdicts can also be
+ * returned as text instead of printed. Only the no-argument clock description calls another
+ * method, its two-reading form; everything else works alone and in any order.
  */
 package com.telvimex.chessre.diagnostics;
 
@@ -15,6 +16,30 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two readings and returns the verdict checkClock would print, but both tests compare
+     * the same second reading with the first, so exactly one comparison decides the result.
+     */
+    String describeClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return describeClock(firstMillis, secondMillis);
+    }
+
+    /**
+     * Returns the clock verdict for two given readings without reading the clock, so the result
+     * depends only on the arguments: earlier, equal or later.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
